In the base module group, each route writes the "/base" prefix out as literal text. Editing that group's PATH therefore moves none of its routes. The base routes should follow their group's PATH the way the app routes already do, so the prefix is kept in one place.

AppUrls builds every constant as PATH plus a suffix, so its PATH is the single source of that prefix. BaseModuleUrls also declares PATH = "/base", but its five routes repeat "/base" as literal text. Its comment admits that editing PATH leaves them unchanged. That makes PATH there a trap. A maintainer who changes it gets a group whose PATH disagrees with every route in it. The base routes are the shared web and single-fragment hosts the router helpers depend on, so they are the group where such a mismatch would hurt most.

I want to give BaseModuleUrls the same behaviour AppUrls has: each base route becomes PATH + "/suffix". I am not turning PATH into a method or a builder. Concatenating two string constants is still a compile-time constant. That keeps the file's promise that every value can be used in annotation values and switch cases, and any @Route annotation that uses these names keeps compiling. I leave the later groups as they are, to keep the change to the base group. Their literal prefixes stay, and the comment goes on saying so.

Every value must stay exactly as it is now, because the helpers pass these strings on unchanged and any route target registered under them must still match. For example, FULLSCREEN_H5_WEB_ACTIVITY is "/base/fullscreen_h5_web_activity" today. After the change it is "/base" + "/fullscreen_h5_web_activity", which is the same string. BASE_SINGLE_FRAGMENT_WITH_TITLE_ACTIVITY is "/base" + "/single_fragment_with_title_activity", giving "/base/single_fragment_with_title_activity". Callers such as the app's page-parse service annotation and the works helper use other groups, so nothing they get changes.

Two comments become false and need mending. The AppUrls note says "Only the AppUrls constants are built from PATH", which no longer holds once the base group does the same. The BaseModuleUrls note says its paths write the prefix literally, which must now describe PATH concatenation while still saying that the later groups keep their literal prefixes. A test should assert that each of the five base constants equals its literal path, and that each starts with BaseModuleUrls.PATH.

@@ -12,7 +12,7 @@
     interface AppUrls {
 
         /**
-         * Only the AppUrls constants are built from PATH, so changing it moves all five of them.
+         * The AppUrls constants are built from PATH, so changing it moves all five of them.
          * For example, APP_MAIN_ACTIVITY is "/app" + "/main_activity", which gives
          * "/app/main_activity".
          */
@@ -48,16 +48,18 @@
     interface BaseModuleUrls {
 
         /**
-         * Unlike AppUrls, the paths below write the "/base" prefix out as literal text, so editing
-         * PATH here leaves them unchanged. The same holds for PATH in every later group.
+         * Like AppUrls, the paths below are built from PATH, so changing it moves all five of them.
+         * For example, FULLSCREEN_H5_WEB_ACTIVITY is "/base" + "/fullscreen_h5_web_activity". Every
+         * later group still writes its prefix out as literal text, so editing PATH in any of them
+         * leaves its paths unchanged.
          */
         String PATH = "/base";
 
-        String FULLSCREEN_H5_WEB_ACTIVITY = "/base/fullscreen_h5_web_activity";
-        String FULLSCREEN_H5_WEB_FRAGMENT = "/base/fullscreen_h5_web_fragment";
-        String BASE_SINGLE_FRAGMENT_ACTIVITY = "/base/single_fragment_activity";
-        String SIMPLE_WEB_VIEW_FRAGMENT = "/base/simple_web_view_fragment";
-        String BASE_SINGLE_FRAGMENT_WITH_TITLE_ACTIVITY = "/base/single_fragment_with_title_activity";
+        String FULLSCREEN_H5_WEB_ACTIVITY = PATH + "/fullscreen_h5_web_activity";
+        String FULLSCREEN_H5_WEB_FRAGMENT = PATH + "/fullscreen_h5_web_fragment";
+        String BASE_SINGLE_FRAGMENT_ACTIVITY = PATH + "/single_fragment_activity";
+        String SIMPLE_WEB_VIEW_FRAGMENT = PATH + "/simple_web_view_fragment";
+        String BASE_SINGLE_FRAGMENT_WITH_TITLE_ACTIVITY = PATH + "/single_fragment_with_title_activity";
     }
 
     interface LoginModuleUrls {
